The TCP service check only ever looks at the first line the server sends. Many services greet with several lines: multi-line FTP and SMTP banners, a notice before the real prompt, or a status line followed by headers. With such a service, an expected string that appears on the second or third line can never match, and the check reports a failure for a healthy service. Users should be able to say how many leading lines to search. The default must keep today's behaviour: only the first line counts. Invalid counts should be rejected when the task is configured.

Today execute connects, and when an expected response is configured it sets the socket timeout, wraps the client's input stream in a BufferedReader and calls readLine exactly once. That single string goes to verifyResponse, which passes only if it is non-null and contains expectedResponse as a substring. The comment above the reader says plainly that later lines are never examined. That is where the gap comes from. Whatever the server sends after its first line break has no effect on the outcome.

This matters because the first line is often not where the useful text is. A multi-line FTP greeting opens with a "220-" continuation line and ends with the "220 " line. An SMTP server can do the same with "220-". Other daemons print a banner or notice before their real identification. Take a server that sends "220-Welcome" and then "220 FTP ready", with expectedResponse set to "FTP ready". The present code reads "220-Welcome", finds no match, and throws TaskExecuteException with "Expected string: 'FTP ready' not found in response." The service is fine and the check still fails.

What I want is a new integer bean property, responseLines, following the pattern of port and readTimeout. It is an int field with an Integer getter and setter. It defaults to 1, so every existing configuration reads exactly one line as before. The setter rejects values below 1 with an IllegalArgumentException. A count of zero would mean "verify against nothing", which always fails and is certainly a configuration mistake. Failing at configuration time is clearer than a confusing not-found error on every run. A null Integer throws NullPointerException on unboxing, just as setPort and setReadTimeout do, so the setters stay consistent.

I considered another approach: keep reading until the socket times out and search the whole response. I rejected it. With readTimeout at its default of 0, readLine waits without limit, and a server that sends a banner and then waits for a command would hang the check forever. Even with a timeout, every successful check would cost a full timeout. A bounded line count avoids both problems, and it keeps the current contract that the check reads only what it needs.

The read loop keeps the variable name responseString for each line, so the existing "Response: ''{0}''" debug message is logged per line unchanged. The loop runs while fewer than responseLines lines have been collected. It logs the line before checking it for null. That keeps today's debug output exactly the same when the server closes without sending anything: the message still shows null. A null line means end of stream and ends the loop. Otherwise the line is added to a list. If it already contains expectedResponse, the loop stops at once. There is no point reading further, and stopping early keeps the wait on slow or silent servers as short as it can be.

The old single string becomes a List of the lines read, and verifyResponse takes that list instead of a String. It is private, so nothing outside the class depends on its signature. The check is now "any line contains expectedResponse", still as a substring test. The found and not-found log messages and the exception text stay exactly as they are. Callers that catch TaskExecuteException, or look at its message, see nothing new. The list never holds null entries, because null ends the loop before it is added. That lets verifyResponse drop the null check it needed for the single string.

The failure path on a read exception needs some care. Before, a timeout or IO error left responseString null, and verification then failed. Now the lines read before the failure stay in the list and are still verified. This cannot turn a failure into a pass. The loop stops as soon as a line matches, so if an exception is thrown during a later readLine, no earlier line matched. Verification of the partial list therefore still ends in the not-found exception. The comment in the catch block currently says responseString stays null. That becomes false, so I rewrite it to explain why the partial list still fails.

The timeout comment also needs attention. setSoTimeout applies to each blocking read, not to the whole exchange. With responseLines set to 3 and readTimeout to 2000, a server that trickles lines slowly can make the check take up to about six seconds before the last read times out. I state this next to the setSoTimeout call, so that someone tuning both settings understands how they combine. I do not want to add a separate overall deadline. SocketClient's timeout is per read, and building a total budget would need its own timing logic that the task does not call for.

The disconnect in finally stays where it is. The connection is still closed before verifyResponse runs, whether or not the loop ended early. The branch without an expected response is untouched: it disconnects right after connecting and never reads, whatever responseLines says. The property is ignored in that case, which is the right behaviour. With nothing to look for, there is nothing to read.

Other comments that describe the old single-line behaviour have to change as well. These are the file header, the class javadoc ("optionally verifying the first response line") and the reader comment. The header also mentions the line staying null on a failed read. It should instead say that verification runs on the lines read before the failure. The comment in verifyResponse about substring matching anywhere in the line stays true for each line, so it can stay.

The only new imports are java.util.ArrayList and java.util.List. The class already relies on autoboxing in its Integer getters, so generics and the enhanced for loop fit the language level it assumes. I use the same brace and spacing style as the rest of the file, with spaces inside the condition parentheses.

Outside this class, the task has a BeanInfo that points at CheckTcpServiceTask.class. It probably lists property descriptors for the configurable properties. The new responseLines property probably needs a descriptor there before configuration tools offer it. That still has to be checked and handled in that file. Nothing in the BeanInfo breaks, though. Every existing getter and setter keeps its name and type, and the class stays final and keeps its public no-argument constructor.

Now the example again under the new code. With the default responseLines of 1, the FTP server from before still fails, with exactly the same log and exception as today, because only "220-Welcome" is read. With responseLines set to 3, the first readLine returns "220-Welcome" and does not match. The second returns "220 FTP ready", which contains "FTP ready", so the loop stops without attempting a third read. verifyResponse then logs "String 'FTP ready' found in response." and the task succeeds. If the same server closes after one line, the second read returns null, the loop ends, and verification of the one-line list fails as it should.

Tests should pin down several cases. A default-configured task against a server whose first line matches passes after reading one line. A match on a later line fails by default and passes when responseLines covers it. Reading stops after the matching line, which a fake server can show by stalling after it. End of stream before any match ends in the unchanged not-found message. A read timeout after some non-matching lines still fails. setResponseLines(0) throws IllegalArgumentException, and getResponseLines returns 1 on a fresh instance.

@@ -1,10 +1,13 @@
 /*
  * Checks that a TCP port accepts connections and, when an expected response is configured, that
- * the first line the server sends contains it. execute connects through a small SocketClient
- * subclass that exposes the client's input stream. It then reads one line under the configured
- * read timeout, disconnects, and passes the line to verifyResponse. A failed connect or a failed
- * match ends in TaskExecuteException. A failed read is only logged, but it then fails verification
- * because the line stays null.
+ * one of the first lines the server sends contains it. How many lines are examined is set by the
+ * responseLines property; it defaults to 1, so only the first line counts unless configured
+ * otherwise. execute connects through a small SocketClient subclass that exposes the client's
+ * input stream. It then reads line by line under the configured read timeout, stopping at the
+ * first line that matches, at the end of the stream or after responseLines lines, disconnects,
+ * and passes the lines read to verifyResponse. A failed connect or a failed match ends in
+ * TaskExecuteException. A failed read is only logged; verification then runs on the lines read
+ * before it, which never include a match, so it fails.
  */
 package com.brinoro.task.tasks.net;
 
@@ -17,12 +20,15 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.SocketClient;
 
 /**
  * This class implements a basic TCP network connect 
- * check, optionally verifying the first response line.
+ * check, optionally verifying that one of the first
+ * response lines contains an expected string.
  */
 public final class CheckTcpServiceTask
     implements Task
@@ -32,6 +38,8 @@
     protected String  host;
     private String expectedResponse;
     private int readTimeout;
+    // Maximum number of leading response lines searched for expectedResponse
+    private int responseLines = 1;
 
     public CheckTcpServiceTask()
     {
@@ -68,25 +76,44 @@
         // get response (if...)
         if ( expectedResponse != null && expectedResponse.length() > 0 )
         {
-            String responseString = null;
+            List<String> response = new ArrayList<String>();
 
             try {
                 runtime.log(TaskLog.LOG_DEBUG, "Reading response...");
                 
                 // The timeout is in milliseconds; 0, the value when none was configured, lets
-                // readLine wait without limit.
+                // readLine wait without limit. It applies to each line separately, so scanning
+                // several lines can take up to responseLines times as long.
                 client.setSoTimeout(readTimeout);
-                // Decodes with the platform default charset and reads one line only; later lines
-                // are never examined.
+                // Decodes with the platform default charset and reads at most responseLines
+                // lines, stopping early at the first line that contains the expected string or
+                // at the end of the stream; lines after that are never examined.
                 BufferedReader rdr = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                responseString = rdr.readLine();
-
-                runtime.log(TaskLog.LOG_DEBUG, "Response: ''{0}''", responseString);
+                while ( response.size() < responseLines )
+                {
+                    String responseString = rdr.readLine();
+
+                    runtime.log(TaskLog.LOG_DEBUG, "Response: ''{0}''", responseString);
+
+                    if ( responseString == null )
+                    {
+                        // End of stream: the server sent no further lines.
+                        break;
+                    }
+
+                    response.add(responseString);
+
+                    if ( responseString.indexOf(expectedResponse) >= 0 )
+                    {
+                        break;
+                    }
+                }
             } 
             catch (Exception e)
             {
-                // responseString stays null here, so verifyResponse below throws the not-found
-                // exception.
+                // Only the lines read before the failure are kept; since reading stops at a
+                // match, none of them contains the expected string and verifyResponse below
+                // throws the not-found exception.
                 runtime.log(TaskLog.LOG_INFO, "Warning: Can't read response from server");              
             }
             finally
@@ -100,7 +127,7 @@
                 catch ( Exception e) {/*ignore*/}
             }
 
-            verifyResponse(runtime, responseString);
+            verifyResponse(runtime, response);
 
         }
         else
@@ -118,12 +145,21 @@
     /**
      * Verify response.
      */
-    private void verifyResponse(TaskRuntime runtime, String responseString) 
+    private void verifyResponse(TaskRuntime runtime, List<String> response) 
         throws TaskExecuteException
     {
-        // Can verify result (if...)
-        if ( responseString != null && 
-             responseString.indexOf(expectedResponse) >= 0 )
+        // Can verify result (if...): any of the lines read may hold the expected string
+        boolean found = false;
+        for ( String responseString : response )
+        {
+            if ( responseString.indexOf(expectedResponse) >= 0 )
+            {
+                found = true;
+                break;
+            }
+        }
+
+        if ( found )
         {
             // The match is a substring test anywhere in the line; for example, expected 'OK' is
             // found in '+OK ready'.
@@ -183,6 +219,22 @@
 
     }
 
+    public Integer getResponseLines()
+    {
+        return responseLines;
+    }
+
+    public void setResponseLines(Integer responseLines)
+    {
+        // Like the other unboxing setters, a null Integer throws NullPointerException.
+        if ( responseLines.intValue() < 1 )
+        {
+            throw new IllegalArgumentException(
+                "Response lines must be at least 1: " + responseLines);
+        }
+        this.responseLines = responseLines.intValue();
+    }
+
     // Local inner client class exposing the socket input stream
     class CheckTcpClient extends SocketClient
     {
